The refused-post case stops once the error message shows and the spinner is gone. It never checks that the refused text stays out of the feed, or that the user can send it again from the same screen. Cover both, because recovering is what matters after a refusal.

The class comment promises that a post that fails gives the post button back. For a refused post, the present lines check the text "Posting is turned off for this event", a progress bar that is `GONE`, and an activity that is not finishing. After that, `POST` is set back to `"YES"` and the case ends. All three checks describe how the screen looks, so a button that has stopped spinning but is disabled, or no longer sends anything, would pass. A server that answered with the refusal and still stored the post would pass too.

I continue in the same activity instead of opening a new one. A fresh screen starts with fresh state, so it would say nothing about recovering from an error. The line that sets `POST` to `"YES"` is already the right moment for a retry: until now it only restores the setting, and now it also lets the second tap succeed. I don't type the text again, so the retry also shows that the screen kept it. Before the tap I assert `isEnabled`, because `performClick()` runs the listener even on a disabled view and would hide that fault.

For the feed, I first take its size as `kept`, then check that its last entry is still the earlier lunch post. If the feed holds 5 posts at that point, the retry must leave 6, and the entry at index 5 must be the career fair question with type `DISCUSSION`. If the refused post had been stored, the last entry would already be that question and the first check would fail; the present lines accept that outcome. If the second tap did nothing, the activity would not finish and the size would stay at 5. I read the collection anew each time, so nothing depends on whether the server keeps the same array object.

The retry relies on the screen's error handling leaving the button enabled and the input untouched. That is probably so, given the promise in the class comment, but it has to be confirmed by running the test. The next case, where the server is gone, probably opens its own screen and so should not notice the extra post. The class comment gains the retry, so that it still describes what the test covers.

@@ -48,7 +48,8 @@
 /**
  * Create a post: the screen opened from the feed tab takes a text, its post button sends it,
  * and the server keeps it (the first post of the feed, by the signed-in user); a post that fails
- * gives the post button back.
+ * gives the post button back, and a refused one can be sent again from the same screen once
+ * posting is allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedCreateActivityTest {
@@ -108,7 +109,21 @@
             assertEquals("Posting is turned off for this event", message().text.toString())
             assertEquals(View.GONE, activity.binding.submitButton.progressBar.visibility)
             assertFalse(activity.isFinishing)
+            // The refused post is not kept: the feed still ends with the one before it.
+            val feeds = { server.db().collection("feeds") }
+            val kept = feeds().size()
+            assertEquals("Anyone up for lunch after the keynote?", feeds().get(kept - 1).asJsonObject.get("info").asString)
+
+            // Posting turned on again: the same button sends the text that is still there, once.
             server.db().`object`("navigate").getAsJsonObject("communityFunctionality").addProperty("POST", "YES")
+            assertTrue(activity.binding.submitButton.isEnabled)
+            activity.binding.submitButton.performClick()
+            idleUntil { activity.isFinishing }
+            assertEquals(kept + 1, feeds().size())
+            val retried = feeds().get(kept).asJsonObject
+            assertEquals("Who else is at the career fair?", retried.get("info").asString)
+            assertEquals("DISCUSSION", retried.get("feedType").asString)
+            assertTrue(activity.isFinishing)
         }
 
         // A post that fails (the server is gone): the post button's progress stops and its label is back.
